Views that are not an ImageView get their image as a background through a fresh anonymous Glide target on every call. Nothing ties that request to the view, so in a recycled list an older, slower load can land after a newer one and overwrite it. The placeholder and error colours never reach such a background. A blank URL empties the view, but a request still in flight for it can land afterwards. Loads into the same view should replace one another, blank URLs should cancel, and backgrounds should show placeholder and error like images do.

The four view loaders (loadResourceBlurred, loadViewUrlBlurred, loadViewUrlSizedBlurred and loadViewUrlOptional) each split on the view type at the end. An ImageView goes through builder.into((ImageView) view). Glide's ViewTarget records the request on the view, so a second load into the same ImageView cancels the first. Every other view gets a new anonymous CustomTarget<Drawable> that overrides only onResourceReady and onLoadCleared, and both of them call view.setBackground.

A CustomTarget is not attached to any view. Each call builds a separate target, and Glide has no way to know that two of them feed the same background. Take a recycled row whose background is a plain View. It binds URL A, which is slow, and is then rebound to URL B, which is fast. Today B's onResourceReady sets the background first, and A's onResourceReady arrives later and sets A. The row ends up showing the picture of an item it no longer displays. The stale request also stays alive until the screen's lifecycle clears it, so its bitmap is held for longer than needed.

The second gap is in the same anonymous class. CustomTarget gives onLoadStarted and onLoadFailed empty bodies, and none of the four copies overrides them. loadViewUrlBlurred and loadViewUrlOptional pass R.color.imagePlaceholder as both placeholder and error. The comment there says a failed load looks the same as one still in progress. That is only true for an ImageView, whose target draws the placeholder and the error drawable. For a background view both colours are dropped: the old background stays while loading, and it stays again on failure.

The third gap is the blank-URL branch. It is written out three times, and it calls setImageResource(0) or setBackgroundResource(0) without touching Glide. If a request for the previous URL is still pending, it completes after the reset and puts the old picture back. This affects ImageViews too, even though their target is tracked, because nothing cancels it. For example, binding "https://a/1.jpg" and then "  " gives an empty view for a moment and then picture 1.

One option is to leave the structure as it is and patch each copy: add two overrides to each anonymous class, and store and clear a target by hand. That means four nearly identical anonymous classes, each needing the same fix, plus tag bookkeeping that Glide already does. Glide's CustomViewTarget<View, Drawable> solves the tracking directly. It stores its request on the view under Glide's view-target tag. The next into() on a target for the same view finds that request and clears it, and Glide.with(context).clear(view) finds it as well. Its abstract hooks, onResourceReady, onLoadFailed and onResourceCleared, plus the optional onResourceLoading, correspond one-to-one to the calls ImageViewTarget makes on an image. Routing all four loaders through one private helper that picks between into(ImageView) and this view target removes the four copies and keeps the type split in one place.

The blank branches get the same treatment. A second private helper first calls Glide.with(view.getContext()).clear(view), then applies the existing reset to resource 0. That single clear cancels both kinds of pending request, because ViewTarget and CustomViewTarget use the same tag. After it runs, setImageResource(0) or setBackgroundResource(0) leaves the view empty just as today, and now nothing can arrive later and undo it.

Inside the anonymous CustomViewTarget, the name view resolves to the target's own inherited view field, not the method parameter. Both refer to the same object, so setBackground reaches the same view either way. Each hook sets the background to what it receives, mirroring ImageViewTarget. onResourceLoading gets the placeholder, onResourceReady the result, onLoadFailed the error drawable, and onResourceCleared the placeholder again.

For loadViewUrlSizedBlurred, which sets no placeholder or error, these hooks receive null. The background is then emptied while loading and on failure, just as an ImageView would show nothing under the same options. Before, that case left the previous background visible. Callers will notice this, and the task names placeholder and error handling to cover it.

There is one behaviour change I have to accept knowingly. CustomTarget with no arguments asks Glide for the original size. CustomViewTarget measures the view and waits for a layout pass if the view is not yet laid out. Backgrounds on non-ImageViews will therefore be decoded at the view's size, which is what a background is drawn at anyway and costs less memory. A view that never gets laid out, such as one that is GONE, will hold its request until it is. loadViewUrlSizedBlurred passes override(overrideSize, overrideSize), so it is unaffected, because an override skips measuring.

The existing callers mostly pass ImageViews: avatar views, message-list image views and an adapter image view fetched with getImageView. For them the into(ImageView) path is the same call as before. The one difference they see is that a blank URL now also cancels a pending load. loadResourceBlurred is called with a colour resource on a view that is probably an ImageView, so it keeps behaving as today. Every public signature stays as it is, and the helpers are private.

The builders in three of the loaders are raw RequestBuilder. Passing them to a parameter typed RequestBuilder<Drawable> is an unchecked conversion, which compiles just as the existing raw into() calls do. No new import is needed, because the file already writes Glide types fully qualified, and I keep that style for CustomViewTarget and Transition.

Several comments become false and have to change. The class header says non-ImageView views receive the result through a CustomTarget. The note in loadResourceBlurred says the builder feeds "the CustomTarget below" and describes clearing in CustomTarget terms. The split comments in the blurred and optional loaders describe setting the background only on load and on clearing. The loadViewUrlBlurred doc should also say that a blank URL cancels what is pending.

The existing test calls loadViewUrl on a view named blurred. I still have to check whether that view is laid out in the test, because the view target now waits for a size. A test should pin three things. Two loads in a row into one non-ImageView leave only the second request running. A blank URL after a URL cancels the first request and leaves resource 0. A failed load into a non-ImageView from loadViewUrlOptional leaves the placeholder colour as the background.

@@ -3,7 +3,8 @@
  * rounded corners, blur, fixed sizes, placeholders and priorities. Every loader first passes the
  * view's or caller's context through isContextValid, so no request starts for a destroyed
  * Activity. Views that are not ImageView receive the result as their background through a
- * CustomTarget. Several public methods only fix arguments and delegate to a fuller loader.
+ * view-bound target, so a newer load or a blank URL on the same view cancels an older request.
+ * Several public methods only fix arguments and delegate to a fuller loader.
  * getAttributeIcon separately maps a gender and an attribute label to a drawable id.
  */
 package app.util;
@@ -32,6 +33,54 @@
             return !((Activity) context).isFinishing();
         }
         return true;
+    }
+
+    /**
+     * Sends the request to an ImageView as its image, or to any other view as its background.
+     * The target is recorded on the view, so a later load or clearView on the same view cancels a
+     * request still in flight instead of letting its late result overwrite the newer one. The
+     * placeholder, error and cleared drawables reach a background the same way they reach an
+     * ImageView.
+     */
+    private static void intoView(com.bumptech.glide.RequestBuilder<Drawable> builder, View view) {
+        if (view instanceof ImageView) {
+            builder.into((ImageView) view);
+            return;
+        }
+        builder.into(new com.bumptech.glide.request.target.CustomViewTarget<View, Drawable>(view) {
+            @Override
+            protected void onResourceLoading(Drawable placeholder) {
+                view.setBackground(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+                view.setBackground(drawable);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                view.setBackground(errorDrawable);
+            }
+
+            @Override
+            protected void onResourceCleared(Drawable placeholder) {
+                view.setBackground(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Cancels any request still pending for the view, then empties its image or background with
+     * resource 0.
+     */
+    private static void clearView(View view) {
+        com.bumptech.glide.Glide.with(view.getContext()).clear(view);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(0);
+        } else {
+            view.setBackgroundResource(0);
+        }
     }
 
     /**
@@ -176,7 +225,7 @@
     public static void loadResourceBlurred(View view, int resId, boolean enableBlur) {
         if (isContextValid(view.getContext())) {
             // The builder is typed for Drawable so the same request can feed either an ImageView
-            // or the CustomTarget below.
+            // or a background through intoView.
             com.bumptech.glide.RequestBuilder<Drawable> builder = (com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(view.getContext())
                     .load(Integer.valueOf(resId))
                     .dontAnimate();
@@ -184,24 +233,8 @@
                 builder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurBitmapTransformation(25, 3)));
             }
             // An ImageView gets the drawable as its image; every other view gets it as its
-            // background.
-            if (view instanceof ImageView) {
-                builder.into((ImageView) view);
-            } else {
-                // Clearing replaces the background with the cleared drawable, so a non-ImageView
-                // lets go of the loaded drawable after its request is cleared.
-                builder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        view.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                        view.setBackground(drawable);
-                    }
-                });
-            }
+            // background, and a newer load on the same view cancels this one.
+            intoView(builder, view);
         }
     }
 
@@ -213,18 +246,14 @@
     }
 
     /**
-     * A blank URL clears the image or background with resource 0 and starts no request.
+     * A blank URL cancels any pending request for the view, clears the image or background with
+     * resource 0 and starts no request.
      * R.color.imagePlaceholder is passed to both builder calls ahead of the request.
      */
     public static void loadViewUrlBlurred(View view, String url, boolean blur) {
         if (isContextValid(view.getContext())) {
             if (url == null || TextUtils.isEmpty(url.trim())) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(0);
-                } else {
-                    view.setBackgroundResource(0);
-                }
-
+                clearView(view);
             } else {
                 // Placeholder and error share one color, so a failed load looks the same as one
                 // still in progress.
@@ -236,23 +265,9 @@
                 if (blur) {
                     builder.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurBitmapTransformation(8, 8)));
                 }
-                if (view instanceof ImageView) {
-                    builder.into((ImageView) view);
-                } else {
-                    // A non-ImageView view takes the loaded drawable as its background, and on
-                    // clearing it takes whatever drawable Glide passes.
-                    builder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                            view.setBackground(drawable);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-                            view.setBackground(drawable);
-                        }
-                    });
-                }
+                // A non-ImageView view takes the placeholder, the loaded drawable, the error
+                // drawable and the cleared drawable as its background in turn.
+                intoView(builder, view);
             }
 
         }
@@ -288,13 +303,10 @@
      */
     public static void loadViewUrlSizedBlurred(View view, String url, boolean attemptBlur, int overrideSize) {
         if (isContextValid(view.getContext())) {
-            // A blank URL clears the image or background and returns before any request is built.
+            // A blank URL cancels any pending request, clears the image or background and returns
+            // before any request is built.
             if (url == null || TextUtils.isEmpty(url.trim())) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(0);
-                } else {
-                    view.setBackgroundResource(0);
-                }
+                clearView(view);
                 return;
             }
 
@@ -309,21 +321,7 @@
 
             // The same split as the other view loaders: an image for an ImageView, a background
             // for any other view.
-            if (view instanceof ImageView) {
-                builder.into((ImageView) view);
-            } else {
-                builder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        view.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                        view.setBackground(drawable);
-                    }
-                });
-            }
+            intoView(builder, view);
 
         }
     }
@@ -356,11 +354,7 @@
     public static void loadViewUrlOptional(View view, String url, boolean attemptBlur) {
         if (isContextValid(view.getContext())) {
             if (url == null || TextUtils.isEmpty(url.trim())) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageResource(0);
-                } else {
-                    view.setBackgroundResource(0);
-                }
+                clearView(view);
                 return;
             }
 
@@ -374,23 +368,8 @@
             }
 
             // An ImageView gets the image; any other view gets the drawable as its background,
-            // both on load and on clearing.
-            if (view instanceof ImageView) {
-                builder.into((ImageView) view);
-            } else {
-                builder.into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable drawable, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                        view.setBackground(drawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(Drawable drawable) {
-                        view.setBackground(drawable);
-                    }
-                });
-            }
+            // while loading, on load, on failure and on clearing.
+            intoView(builder, view);
 
         }
     }
